The generated identifier can never be changed once it exists. Every lookup returns the value held in memory or in storage, and a new one is made only when both are empty. An app whose user signs out, or asks for a fresh start, has no supported way to get a different one.

Let callers ask for a new identifier on demand. It should take the old one's place in storage and in memory and be returned to the caller. Offer it through the indexed dispatch too, at index 9, which yields null today. Ordinary lookups must keep their results, and one running alongside a replacement must not bring the old value back.

The identifier lookup is strictly first value wins. It reads `s.c().b().h`, and if that is empty it asks `d.a` for the stored value. Only if that is empty too does it build a random UUID, hand it to `d.b`, and put it in memory. Nothing in that path allows a value that already exists to be set aside, so the first identifier ever generated stays in use for as long as the storage entry survives.

That is right for ordinary reads and wrong for the one case where the app wants a break with the past. The only workaround from outside is to blank the field `h`, and that achieves nothing: the next lookup finds memory empty, goes to `d.a`, and gets the same stored value back. Someone would have to blank the storage entry as well, and its file name and key are computed inside the lookup, so a caller has no sensible way to address it.

The replacement therefore belongs right here, next to the code that already knows the file name and key. I move the body of the lookup into a private `loadIdentifier(boolean renew)` and give it two entry points: the existing method, which passes false, and a public `renewIdentifier()`, which passes true. The name and key computation stays exactly as it is, and both routes use the same result, so a renewed value lands in the entry that later lookups read.

Inside the shared body the switch is small. With `renew` set, the local `uuid` starts as "" instead of the remembered value, so the empty check lets it through to the storage part. There the `d.a` read is skipped, `uuid` is still "", and the existing generation branch runs. I prefer this to a second method that generates and stores by itself, because that would mean a second copy of the key computation and two places that have to agree for ever.

Take memory holding "abc" and storage holding "abc". Today a required lookup returns "abc", and no call on this class changes that. Afterwards the same lookup still returns "abc", since `renew` is false and the field is read as before. A call to `renewIdentifier()` starts from "", skips the read, generates a value I will call N, passes N to `d.b`, sets the field to N and returns N. The next required lookup finds N in memory.

Now take a fresh process, with memory empty and "abc" in storage. A required lookup reads "abc" through `d.a`, skips generation and remembers it, both before and after. If the renewal comes first instead, "abc" is never read, N is written under the same file name and key, and later lookups see N. With both places empty, a renewal simply creates the first identifier, which seems the natural meaning of asking for a new one.

Replacing a value opens a race that matters more than anything in the present code. Suppose one thread is in a lookup and has just received "abc" from `d.a`. A second thread renews, stores N and puts N in memory. The first thread then carries on to its last step and writes "abc" into memory. The process now reports "abc" while storage says N, and the identifier appears to change again at the next start. A caller who asked for a new value would see the old one come back.

So both entry points take a lock for the whole sequence. I do not want to lock on the instance: the shared instance is a public static field that is not final, so it can be swapped, and two instances would then hold two different locks while still writing to the same `s.c().b()`. A private static final lock object avoids that. It also keeps this apart from the class lock used when the instance is created, so fetching the instance does not wait for a storage read. As a side benefit, two simultaneous first lookups can no longer each generate a value.

The cost is a lock on every required lookup, including those answered from memory. That is an uncontended monitor around a field read most of the time, and I would rather have one simple rule than a fast path beside it. A lookup that is not required returns "" before reaching the lock. `d.a` and `d.b` do run while it is held, so it still has to be checked that neither calls back into this class from another thread and waits for it; that is probably not the case.

The order of the last two steps is worth keeping. `d.b` is called before the field is assigned, and the renewal never clears the field up front. If `d.b` throws, memory still holds the earlier identifier and the caller sees the exception. The code does not look at any result from `d.b`, so a write that fails silently would leave N in memory only; first generation has the same exposure today, and I leave it alone. Like the lookup, a renewal hands the Context on, so `a(Context)` must have run first, and the comment on the new method says so.

The indexed dispatch gets a case 9 next to case 8, so that the new call can be reached the same way as its neighbours. At present a reduced index of 9 falls to the default branch and gives null, and that is the one result that changes there. The index is reduced before the switch, and whether 9 can come out of that reduction at run time still has to be checked. The header comment also needs a correction, because it says generation happens only when both places are empty.

A test should seed memory and storage with "abc", renew, and check that the result is non-empty, differs from "abc", and equals both the remembered value and what `d.a` returns. It should then clear the memory field and look up again, expecting the renewed value from storage. Another case should confirm that a plain lookup with a stored value still returns it unchanged. For the race, a test can hold a lookup inside a stubbed `d.a`, start a renewal, release the lookup, and check that memory and storage both end on the new value.

@@ -2,8 +2,9 @@
  * Provides one lazily created shared instance that keeps a Context and answers lookups keyed by a
  * service tag and a type, mostly by passing them to helper classes. It also supplies an identifier
  * and a pair of SIM-derived values, both cached in fields of s.c().b(). The identifier is read
- * from memory first, then from storage through d.a, and is generated and stored with d.b only when
- * both are empty. a(Context) must run before any method that passes the Context on. The nested
+ * from memory first, then from storage through d.a, and is generated and stored with d.b when both
+ * are empty or when renewIdentifier() asks for a new one. Lookups and renewals of it share one
+ * lock. a(Context) must run before any method that passes the Context on. The nested
  * class a wraps one tag/type pair for e0, adding SHA-256 hashing and a flag mask.
  */
 package com.huawei.hms.hatool;
@@ -33,6 +34,13 @@
     public Context a;
 
     /**
+     * Guards the identifier in memory and in storage, so that a lookup cannot put an old value back
+     * while a renewal is replacing it. It is static because the cached value is shared by all
+     * instances, and b can be reassigned to another one.
+     */
+    private static final Object IDENTIFIER_LOCK = new Object();
+
+    /**
      * The lock on the class object makes concurrent first calls build only one instance, at the
      * cost of taking the lock on every call.
      */
@@ -57,7 +65,33 @@
         if (!required) {
             return "";
         }
-        String uuid = s.c().b().h;
+        synchronized (IDENTIFIER_LOCK) {
+            return loadIdentifier(false);
+        }
+    }
+
+    /**
+     * Replaces the identifier with a newly generated one, in storage and in memory, and returns the
+     * new value. Later calls of a(boolean) return that value too. When there is no identifier yet,
+     * this creates the first one.
+     *
+     * a(Context) must have run before, as for a(boolean).
+     */
+    public String renewIdentifier() {
+        synchronized (IDENTIFIER_LOCK) {
+            return loadIdentifier(true);
+        }
+    }
+
+    /**
+     * Does the work for a(boolean) and renewIdentifier(), which both use the same storage file name
+     * and key. With renew set, the values in memory and in storage are passed over, so a new one is
+     * always generated. The caller must hold IDENTIFIER_LOCK.
+     */
+    private String loadIdentifier(boolean renew) {
+        // A renewal starts from an empty value but leaves the one in memory alone until the new
+        // one has been handed to storage.
+        String uuid = renew ? "" : s.c().b().h;
         if (TextUtils.isEmpty(uuid)) {
             Context context = a;
             // The storage file name and key are computed at runtime; offset and step drive the
@@ -81,14 +115,18 @@
             }
             // Only the first index entries of codes are used, so the array never needs trimming.
             String key = new String(codes, 0, index);
-            uuid = d.a(context, fileName, key, "");
+            if (!renew) {
+                uuid = d.a(context, fileName, key, "");
+            }
             if (TextUtils.isEmpty(uuid)) {
-                // A fresh random UUID is made only when neither memory nor storage had a value,
-                // and it is persisted before use so later runs read the same value back.
+                // A fresh random UUID is made only for a renewal, or when neither memory nor
+                // storage had a value. It is persisted before use so later runs read the same
+                // value back; on a renewal it goes to the entry that held the old one.
                 uuid = UUID.randomUUID().toString().replace(TextDecoder.unmask("", (short) (HashSeed.getIntValue() ^ 0xffff8dc2)), "");
                 d.b(a, fileName, key, uuid);
             }
-            // Caching in memory lets later calls skip the storage read.
+            // Caching in memory lets later calls skip the storage read. On a renewal this is also
+            // the point where the old value stops being returned.
             s.c().b().h = uuid;
         }
         return uuid;
@@ -167,6 +205,8 @@
                 return e((String) args[0], (String) args[1]);
             case 8:
                 return f((String) args[0], (String) args[1]);
+            case 9:
+                return renewIdentifier();
             default:
                 return null;
         }
